The test helper that runs a session to the end can only make its one wrong answer at the very first step that accepts one. That first step is the coefficient entry. To put a mistake anywhere else, a test has to copy the whole answering loop by hand, as the English run does today. I want a run to the end that makes its single mistake at a chosen step, so mistakes in later steps are easy to cover, starting with a wrong gradient in the first iteration of the Russian run.

runToTheEnd(boolean oneWrong) lets answer give a wrong value only when the step accepts one: shag == 1, or s == 3 or s == 4 within an iteration. It then clears the flag. A session reaches shag 1 before any other such step, so the mistake always lands on the coefficient entry. englishRunShowsTheSamePointAndLateMistakes wants its mistake on the gradient of iteration 5. To get it, that test repeats the for loop with its 300-step cap and Exit check, and calls answer(a.shag == 3 + 11 * 5) itself. Every new test that wants a later mistake would need yet another copy of that loop.

I want an overload runToTheEnd(int wrongAt) that drives the same capped loop. It answers wrong exactly when a.shag equals wrongAt and calls next() after each answer. The English test then collapses to runToTheEnd(3 + 11 * 5), and its comment about shag 58 still applies as written. I keep the boolean version as it is, because variantChoiceAndRefreshStartAgain relies on it. I prefer a shag number to an (iteration, step) pair. The existing code and comments already speak in shag values, and nextWaitsForTheGradientAndAWrongOneCounts checks a.shag directly.

Some values of wrongAt give no mistake. If wrongAt never occurs, the run has no mistake at all. If it lands on a step where answer ignores wrongFirst, such as s == 5, the answer is still right. The doc comment says so. The file header claims the wrong answer always comes at the first step that accepts one, which is no longer true for the new overload, so it needs a short amendment.

The new case answers wrong at shag 3, the gradient step of iteration 0. nextWaits already shows that typing 1, 1 there gives Mist_calk[3] == 1 while the correct gradient follows. So a Russian run with runToTheEnd(3) should still end with Exit 1. Mist_calk[3] should equal 1, the end text should contain "ошибки на вычисление - 1", and the understanding count should stay at "ошибки на понимание - 0". runToTheEnd(false) reports 0 and 0 for the same variant.

@@ -3,7 +3,7 @@
  * advancing with jButton1; typed answers go into text fields checked with jButton4. The key uses
  * the offset s of shag within an 11-step iteration, the applet's grad1, grad2 and normaGrad at the
  * current point, and stop, which recomputes the ending test. runToTheEnd gives at most one wrong
- * answer, at the first step that accepts one.
+ * answer, at the first step that accepts one or at a shag it is given.
  */
 package tallanex;
 
@@ -93,6 +93,17 @@
     }
   }
 
+  /**
+   * Runs to the end answering wrong once, when shag is wrongAt; a shag that never comes, or whose
+   * step takes no wrong answer, gives a run without mistakes.
+   */
+  void runToTheEnd(int wrongAt) {
+    for (int n = 0; n < 300 && a.Exit == 0; n++) {
+      answer(a.shag == wrongAt);
+      next();
+    }
+  }
+
   @Test
   void russianRunEndsAtTheNextPointWithoutMistakes() {
     language("ru");
@@ -109,16 +120,23 @@
     runToTheEnd(false);
     int last = a.Iter;
     language("en");
-    for (int n = 0; n < 300 && a.Exit == 0; n++) {
-      // shag 58 is step 3 of iteration 5, so the gradient is typed wrong once there, and the end
-      // text reports one calculation mistake.
-      answer(a.shag == 3 + 11 * 5);
-      next();
-    }
+    // shag 58 is step 3 of iteration 5, so the gradient is typed wrong once there, and the end
+    // text reports one calculation mistake.
+    runToTheEnd(3 + 11 * 5);
     String end = show();
     assertEquals(last, a.Iter);
     assertTrue(end.contains("Account is finished, approached point of a minimum x\n*\n=x\n" + last + "\n"), end);
     assertTrue(end.contains("mistakes on calculation - 1"), end);
+  }
+
+  @Test
+  void russianRunCountsAWrongGradientInTheFirstIteration() {
+    language("ru");
+    runToTheEnd(3);
+    assertEquals(1, a.Exit);
+    assertEquals(1, a.Mist_calk[3]);
+    String end = show();
+    assertTrue(end.contains("ошибки на вычисление - 1") && end.contains("ошибки на понимание - 0"), end);
   }
 
   @Test
